When a scan-order request fails, the list cannot show that anything went wrong. Today the only way to end a request is through setData, so a signed-in user with no orders on screen sees the "no data" label even when the network let them down. The layout already has a network-error label, but nothing ever shows it. The host screen needs a way to report a failed load. When the list is empty, the panel should show the network message. Tapping that message should retry from the first page. The message must survive tab switches, and it should clear once data arrives or the user signs out.

The fragment has three labels inside its empty panel: emptyLoginLabel with its button, emptyLabel for "no data", and emptyNetLabel. Every branch of setData, setUserVisibleHint and setLogout sets emptyNetLabel to GONE. That makes it a dead view. The only signal a host can send back is setData(entity, isLoadMore). With a null entity while signed in, that method keeps the list and shows emptyLabel. A failed refresh on an empty list therefore looks exactly like an account with no scan orders, and the user has no hint that retrying would help.

I want a separate entry point the host can call when a request fails, setLoadError(boolean isLoadMore). It mirrors the setData signature, so the right spinner is stopped. I could have overloaded the meaning of a null entity in setData, but callers already pass null and get the "no data" state. Reinterpreting null would silently change what today's callers see, so I leave setData's outcomes exactly as they are.

The error state has to persist. setUserVisibleHint runs whenever the pager changes tabs, and the activity also calls it directly with the current hint. In its signed-in branch it forces emptyLabel to VISIBLE and emptyNetLabel to GONE. Without remembering the failure, the network message would vanish the moment the user swipes away and back. So the fragment keeps a boolean, isLoadFailed, beside isRequested. setUserVisibleHint picks which of the two labels to show from that flag. Whether the panel itself shows still depends only on mlist being empty, as before.

The flag needs clear reset points. setData clears it on its second line, right after isRequested = false. Any response that reaches setData, with data, with null, or signed out, ends the failure state. setLogout clears it after its early-return guard. The signed-out branch of setUserVisibleHint also clears it where it empties the list. That way a later sign-in does not start with a stale network message over an empty list.

Inside setLoadError, signing out takes priority. If LoginModel.hasLogin() is false, I delegate to setData(null, isLoadMore). Its else branch already produces the full signed-out screen and stops the matching spinner, so I don't write that a second time. When signed in, the method hides the login prompt and swaps emptyLabel for emptyNetLabel. The panel is shown only when mlist is empty, so rows already on screen stay visible after a failed load-more.

The method also re-enables refresh and load-more, just as setData does. An earlier signed-out state may have disabled them. Then it stops only the indicator for the request kind. It returns early when mView or mlist is null, the same guard setLogout uses. That covers calls before the first onCreateView and after onDestroy.

Retrying needs a target, so emptyNetLabel gets a click listener in initEvent, wrapped in the same NBSActionInstrumentation enter/exit calls as the login button. It acts only while isLoadFailed is true and the user is signed in. It then casts the host to OrderManagementActivity and calls loadOrderScanList(false, 1), exactly what the pull-to-refresh listener sends. Starting from page 1 is deliberate: the error panel shows only with an empty list, so there is no page to continue from. The result then returns through setData or setLoadError as usual.

Here is one example. The user is signed in with an empty list, and a refresh fails. Today the host can only call setData(null, false). The result is emptyLabel VISIBLE, emptyNetLabel GONE and emptyView VISIBLE. With the new method, setLoadError(false) gives emptyLabel GONE, emptyNetLabel VISIBLE and emptyView VISIBLE, and the refresh spinner stops. Tapping the label issues loadOrderScanList(false, 1). Switching tabs and back keeps the same two labels, because setUserVisibleHint reads the flag.

A second example has 10 rows shown and a failed load-more. setLoadError(true) leaves mlist at 10 rows and sets emptyView GONE. It calls setLoadingMore(false) and does not notify the adapter, since nothing in the list changed. currentPage keeps its value, so the next load-more gesture asks for the same page as before.

The existing calls to setData, setUserVisibleHint and setLogout behave as they do now, apart from the flag reset. Their label choices are unchanged whenever no failure has been reported. I will also correct the class header, which says the panel switches only between a login prompt and a no-data label and that results arrive only through setData. A test should cover several points: an empty signed-in list after setLoadError shows emptyNetLabel and survives setUserVisibleHint(true); a following setData with data hides it again; a signed-out setLoadError matches setData(null, ...); and a click on the label while no failure is pending does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's scan orders in a paged pull-to-refresh list, with an empty-state
- * panel that switches between a login prompt and a no-data label. The fragment fetches nothing
- * itself: its refresh and load-more gestures call the hosting OrderManagementActivity's
- * loadOrderScanList, and results come back through setData(entity, isLoadMore). setData,
+ * panel that switches between a login prompt, a no-data label and a tappable network-error label.
+ * The fragment fetches nothing itself: its refresh and load-more gestures call the hosting
+ * OrderManagementActivity's loadOrderScanList, results come back through
+ * setData(entity, isLoadMore) and failures through setLoadError(isLoadMore). setData,
  * setUserVisibleHint and setLogout all update the shared list, adapter and empty-state views, and
  * LoginModel.hasLogin() decides which state is shown. The views and list are created in the first
  * onCreateView, so setData needs that to have run and cannot be used after onDestroy, which nulls
@@ -65,6 +66,12 @@
     private boolean isRequested = false;
 
     /**
+     * True after setLoadError until the next setData or sign-out, so the network message survives
+     * visibility changes instead of being replaced by the no-data label.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
      * Page number most recently reported by the server, starting at 1. Load-more passes it
      * unchanged, so with page 2 loaded the call is loadOrderScanList(true, 2).
      */
@@ -161,6 +168,19 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        emptyNetLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Retrying starts again from page 1, the same request a pull-to-refresh makes.
+                if (isLoadFailed && LoginModel.hasLogin()) {
+                    OrderManagementActivity orderManagementActivity = (OrderManagementActivity) getActivity();
+                    orderManagementActivity.loadOrderScanList(false, 1);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -172,6 +192,8 @@
      */
     public <T> void setData(T entity, boolean isLoadMore) {
         isRequested = false;
+        // Any response reaching setData ends a previously reported failure.
+        isLoadFailed = false;
         if (LoginModel.hasLogin()) {
             if (entity != null) {
                 PaginationEntity paginationEntity = (PaginationEntity) entity;
@@ -280,6 +302,49 @@
         }
     }
 
+    /**
+     * Reports a failed request. Signed out, this behaves like setData with a null entity. Signed
+     * in, rows already shown are kept; with an empty list the panel shows the network message,
+     * which retries page 1 when tapped. The spinner matching isLoadMore is stopped.
+     */
+    public void setLoadError(boolean isLoadMore) {
+        if (mView == null || mlist == null) {
+            return;
+        }
+        if (!LoginModel.hasLogin()) {
+            setData(null, isLoadMore);
+            return;
+        }
+        isRequested = false;
+        isLoadFailed = true;
+
+        if (emptyLoginButton != null) {
+            emptyLoginButton.setVisibility(View.GONE);
+        }
+        if (emptyLoginLabel != null) {
+            emptyLoginLabel.setVisibility(View.GONE);
+        }
+        if (emptyLabel != null) {
+            emptyLabel.setVisibility(View.GONE);
+        }
+        if (emptyNetLabel != null) {
+            emptyNetLabel.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        if (swipeLoadView != null) {
+            swipeLoadView.setRefreshEnabled(true);
+            swipeLoadView.setLoadMoreEnabled(true);
+            if (isLoadMore) {
+                swipeLoadView.setLoadingMore(false);
+            } else {
+                swipeLoadView.setRefreshing(false);
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean visible) {
         NBSFragmentSession.setUserVisibleHint(visible, getClass().getName());
@@ -295,11 +360,12 @@
                 if (emptyLoginLabel != null) {
                     emptyLoginLabel.setVisibility(View.GONE);
                 }
+                // A reported failure keeps the network message instead of the no-data label.
                 if (emptyLabel != null) {
-                    emptyLabel.setVisibility(View.VISIBLE);
+                    emptyLabel.setVisibility(isLoadFailed ? View.GONE : View.VISIBLE);
                 }
                 if (emptyNetLabel != null) {
-                    emptyNetLabel.setVisibility(View.GONE);
+                    emptyNetLabel.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
                 }
                 if (emptyView != null) {
                     if (mlist.isEmpty()) {
@@ -309,6 +375,7 @@
                     }
                 }
             } else {
+                isLoadFailed = false;
                 mlist.clear();
                 if (orderScanListAdapter != null) {
                     orderScanListAdapter.notifyDataSetChanged();
@@ -355,6 +422,7 @@
         if (mView == null || mlist == null) {
             return;
         }
+        isLoadFailed = false;
 
         if (emptyLoginButton != null) {
             emptyLoginButton.setVisibility(View.VISIBLE);
